The status label of a row in the live TV list is worked out only when the row is bound. If a programme starts or ends while the list is on screen, the label keeps its old text and background until something binds the row again, so viewers see a running programme marked as waiting, or a finished one marked as living.

Live rows on screen should follow the clock by themselves, within half a minute of a start or end time. Review rows stay as they are, texts and colours do not change, and rows off screen must not keep working.

The status label is decided in onBindItemViewHolder and nowhere else in that flow. The code reads the live flag, and for anything other than 0 it passes the current time in seconds to ButeUtil.checkIsLiving together with the item's start and end times. The answer picks either the living text on corner_live_red or the wait-to-start text on gray. That answer is correct at the instant of binding, but nothing there arranges for the question to be asked again, although one of its inputs is the clock.

Take a live item that starts at 1700000100 and whose row is bound fifteen seconds earlier, at 1700000085. checkIsLiving gets a time before the start, so the row presumably says wait-to-start on gray. At 1700000100 the programme begins, yet the row still says the same, and it goes on saying so for as long as the viewer leaves the list alone. The reverse happens at the end time: a row bound during the programme stays on the red living label after it is over.

The simplest cure would be to call notifyDataSetChanged from a timer. I don't want that, because a bind also calls setImageURI and sets the name, so every tick would put the logo through its image request again and might flicker, all for one small label. Asking for single rows by position is no better: the list adapter base class probably supports headers and footers, so positions would need translating, and the image would still be touched.

What actually has to be repeated is only the label decision, so I move that decision into MyLiveFmHolder, which already owns mTvVideoLive. The holder keeps the item it was given through bindStatus, and its run method works out the label and then plans its own next turn. onBindItemViewHolder keeps setting the logo and the name and hands the item over for the rest. The holder is a static class without mContext, so it takes the gray colour from the resources of the label view, which is inflated with that same context.

The more delicate part is when to stop. A row that has scrolled away must not keep posting work, and a closed screen must not be held alive by pending callbacks. The row view itself knows when it joins and leaves the window, so the holder listens with View.OnAttachStateChangeListener on itemView. On attach it sets a flag and runs; on detach it clears the flag and removes the pending callback. This needs only the platform's View class, and I don't have to override adapter hooks that the base class may already use for its own purposes.

Attaching is also a useful moment to look at the clock. RecyclerView can bring a recently scrolled-off row back from its small cache without binding it again, so such a row would otherwise return with an old label. Since run is called on attach, it returns with the right one. For a freshly bound row the label is set twice in quick succession, once in bindStatus and once on attach, which is cheap and gives the same result unless the second happens to cross a boundary.

For timing I considered computing the exact delay to the next start or end. That would need arithmetic on getStartTime and getEndTime, whose form I would have to check first, and it would repeat knowledge that checkIsLiving holds. A fixed interval of 30 seconds leaves the decision entirely to the existing helper. I aim each turn at a whole multiple of 30 seconds of wall time instead of 30 seconds after the last one, so all visible rows change together and programmes that start on a full minute switch on time.

With the same item bound and attached at 1700000085 seconds, the remainder of the current milliseconds by 30000 is 15000, so the first delay is 15000 ms and the next check happens at about 1700000100. If checkIsLiving counts the start itself as living, the label turns red right then; if it excludes it, the change probably comes one turn later, at 1700000130. An item starting at 1700000110 is found waiting at 1700000100 and living at 1700000130, twenty seconds late. That is within the half minute wanted.

Items with a live flag of 0 never need the clock. They still get the review text on gray, checkIsLiving is not called for them, and no turn is posted. Since run removes any pending callback before it does anything else, a holder that is rebound from a live item to a review item while attached drops its timer, and one rebound the other way starts one. The same removal keeps two binds in a row from leaving two timers on one row.

One existing trait stays: outside the window the label is the wait-to-start text, also after the end time. A row that ends on screen therefore turns to that text, which is exactly what a fresh bind gives today. Whether finished programmes deserve a wording of their own is a separate question. The null check on attach is there because the holder's constructor is public, so a view could be attached before any item has been handed over.

Nothing changes for callers. LiveTvFragment builds the adapter with getActivity(), and that constructor is left alone, as is the holder's own. The holder gains two interfaces, which is compatible. A screen in the background may keep its rows attached, so the checks may continue there; that is a comparison and a label update per visible row twice a minute, which I accept. The comments that describe the label and the holder need to mention the repeated check.

A test should pin the label on both sides of a boundary: attach a row whose start lies a few seconds ahead, let the main looper run past the next half-minute mark with the clock moved accordingly, and expect the living text without another bind. It should also check that after detaching no callback remains, that reattaching without a bind brings the label up to date, and that a review item posts nothing. The logo should not be requested again on a tick.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the live TV list: it inflates one row layout per item and fills it from a LiveTvInfo
  * with the logo, the name and a status label. The label depends on the item's live flag and, for
- * live items, on whether the current time lies between the item's start and end times.
+ * live items, on whether the current time lies between the item's start and end times. While a live
+ * row is on screen its label is worked out again at a fixed interval.
  */
 package com.evmetro.znj.radio.livetv.adapter;
 
@@ -25,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class LiveTvAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, LiveTvInfo, Void, Void> {
+    // How often the status label of a live item on screen is worked out again.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+
     private Context mContext;
 
     public LiveTvAdapter(Context context) {
@@ -34,7 +38,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from fm_live_item with no parent and wrapped in MyLiveFmHolder,
-        // which binds its views.
+        // which binds its views and keeps the status label up to date.
         View inflate = View.inflate(mContext, R.layout.fm_live_item, null);
         return new MyLiveFmHolder(inflate);
     }
@@ -47,25 +51,7 @@
             myLiveFmHolder.mItemFmImage.setImageURI(item.getLogo());
             myLiveFmHolder.mTvDesc.setText(item.getName());
 
-            // A live flag of 0 marks a review item, which is shown on a gray background without
-            // any time check.
-            if (item.getIsLive() == 0) {
-                myLiveFmHolder.mTvVideoLive.setText(R.string.broadcast_video_live_list_review);
-                myLiveFmHolder.mTvVideoLive.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999_gray));
-            } else {
-                // The current time is passed in seconds. Inside the window the label shows the
-                // living text on the corner_live_red drawable; otherwise it shows the
-                // wait-to-start text on gray.
-                if (ButeUtil.checkIsLiving(System.currentTimeMillis() / 1000,
-                        item.getStartTime(),
-                        item.getEndTime())) {
-                    myLiveFmHolder.mTvVideoLive.setText(R.string.video_live_list_living);
-                    myLiveFmHolder.mTvVideoLive.setBackgroundResource(R.drawable.corner_live_red);
-                } else {
-                    myLiveFmHolder.mTvVideoLive.setText(R.string.video_live_list_wait_start);
-                    myLiveFmHolder.mTvVideoLive.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999_gray));
-                }
-            }
+            myLiveFmHolder.bindStatus(item);
         }
 
     }
@@ -87,7 +73,8 @@
         return string;
     }
 
-    public static class MyLiveFmHolder extends RecyclerView.ViewHolder {
+    public static class MyLiveFmHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         @BindView(R.id.item_fm_image)
         SimpleDraweeView mItemFmImage;
         @BindView(R.id.tv_video_live)
@@ -97,9 +84,56 @@
         @BindView(R.id.tv_desc)
         TextView mTvDesc;
 
+        private LiveTvInfo mItem;
+        private boolean mAttached;
+
         public MyLiveFmHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindStatus(LiveTvInfo item) {
+            mItem = item;
+            run();
+        }
+
+        /** Shows the label for the current time and, for a live item on screen, plans the next turn. */
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            // A live flag of 0 marks a review item, which is shown on a gray background without
+            // any time check. For the others the current time is passed in seconds.
+            boolean review = mItem.getIsLive() == 0;
+            if (!review && ButeUtil.checkIsLiving(System.currentTimeMillis() / 1000,
+                    mItem.getStartTime(),
+                    mItem.getEndTime())) {
+                mTvVideoLive.setText(R.string.video_live_list_living);
+                mTvVideoLive.setBackgroundResource(R.drawable.corner_live_red);
+            } else {
+                mTvVideoLive.setText(review ? R.string.broadcast_video_live_list_review
+                        : R.string.video_live_list_wait_start);
+                mTvVideoLive.setBackgroundColor(mTvVideoLive.getResources().getColor(R.color.color_999999_gray));
+            }
+            if (mAttached && !review) {
+                // Aim at whole multiples of the interval, so that all rows change together.
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS
+                        - System.currentTimeMillis() % STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (mItem != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(this);
         }
     }
 }
